The native checkout always sends its order template with the literal flow token and flow id placeholders, so the created checkout never refers to the real flow. Callers need a way to supply the actual token and id, and existing callers must keep today's behaviour.

In execute, once AB flag 14222 is on, the command hands CheckoutContentParser.parse one fixed JSON string literal. In that string, FLOW_TOKEN_PLACEHOLDER appears both as reference_id and as flow_configuration.flow_token, and FLOW_ID_PLACEHOLDER appears as flow_id. Nothing in the command can change these values. Every checkout it prepares therefore carries the placeholder text instead of the token and id of the flow that launched it. The command knows which message it attaches to, but not which flow the order belongs to.

I want the token and id to be optional inputs fixed at construction time, stored as final fields like the other collaborators. The existing seven-argument constructor stays and delegates with nulls, so the test and other present callers compile and behave exactly as now. A second constructor takes the two extra strings at the end. Inside execute I build the order JSON before the flag check and substitute each placeholder only when the matching field is non-null. A null therefore means "leave the template alone", not "write null into the JSON". I use String.replace rather than a JSON rewrite because the template is a plain literal and the placeholders are unique tokens. Replacing every occurrence of the token placeholder is deliberate, since the template ties reference_id to the flow token.

Take a command built with token "abc123" and id "987". Today parse receives reference_id "FLOW_TOKEN_PLACEHOLDER", flow_token "FLOW_TOKEN_PLACEHOLDER" and flow_id "FLOW_ID_PLACEHOLDER". With the new constructor it receives "abc123", "abc123" and "987". With the old constructor, or with nulls, the string passed to parse is character for character the current literal.

Edge cases: a caller may pass only one of the two values, and then only that placeholder changes. The values are inserted verbatim, so they must already be JSON-safe. Flow tokens and ids are probably plain identifiers, but I am not escaping anything here. The state machine, the continuation fields and the Unit and suspended returns stay as they are. A test should pin down two things. The seven-argument constructor must still return UnitValue.INSTANCE and publish placeholder-based content. The nine-argument constructor must produce content whose flow token, reference id and flow id carry the supplied values.

@@ -45,8 +45,18 @@
     public final MessageStore nativeFlowUpdater;
     public final BackgroundDispatcher dispatcher;
     public final CheckoutContentSink checkoutContentStore;
+    /**
+     * Flow token and flow id written into the order template. A null value keeps the
+     * template's placeholder.
+     */
+    public final String flowToken;
+    public final String flowId;
 
     public FlowsNativeCheckout(CheckoutContentSink contentSink, PaymentsBridge bridge, MessageStore messageStore, NativeFlowRepository repository, RequestFactory requestFactory, FlowSession session, BackgroundDispatcher dispatcher) {
+        this(contentSink, bridge, messageStore, repository, requestFactory, session, dispatcher, null, null);
+    }
+
+    public FlowsNativeCheckout(CheckoutContentSink contentSink, PaymentsBridge bridge, MessageStore messageStore, NativeFlowRepository repository, RequestFactory requestFactory, FlowSession session, BackgroundDispatcher dispatcher, String flowToken, String flowId) {
         this.paymentsBridge = bridge;
         this.messageRepository = repository;
         this.requestFactory = requestFactory;
@@ -54,6 +64,8 @@
         this.dispatcher = dispatcher;
         this.orderContext = session;
         this.checkoutContentStore = contentSink;
+        this.flowToken = flowToken;
+        this.flowId = flowId;
 
         // The AB props and the background scope come from shared dependencies and are not
         // constructor arguments.
@@ -88,8 +100,18 @@
         } else {
             ResultChecks.throwOnFailure(result);
 
+            // Fill in the flow token and flow id when they were given; otherwise the
+            // placeholders stay in the template.
+            String orderJson = "{\"reference_id\":\"FLOW_TOKEN_PLACEHOLDER\",\"currency\":\"INR\",\"payment_settings\":[{\"type\":\"payment_gateway\",\"payment_gateway\":{\"type\":\"razorpay\",\"configuration_name\":\"prod-razor-pay-config-05\"}}],\"order\":{\"items\":[{\"amount\":{\"offset\":100,\"value\":100},\"name\":\"WhatsApp Business Subscription\",\"quantity\":1}],\"shipping\":{\"offset\":100,\"value\":100},\"status\":\"pending\",\"subtotal\":{\"offset\":100,\"value\":100}},\"total_amount\":{\"offset\":100,\"value\":200},\"type\":\"physical-goods\",\"flow_configuration\":{\"flow_message_version\":\"3\",\"flow_token\":\"FLOW_TOKEN_PLACEHOLDER\",\"flow_id\":\"FLOW_ID_PLACEHOLDER\"}}";
+            if (this.flowToken != null) {
+                orderJson = orderJson.replace("FLOW_TOKEN_PLACEHOLDER", this.flowToken);
+            }
+            if (this.flowId != null) {
+                orderJson = orderJson.replace("FLOW_ID_PLACEHOLDER", this.flowId);
+            }
+
             // If the flag is off or the parse returns null, nothing happens.
-            if (AbPropsChecker.isEnabled(AbPropsScope.DEFAULT, this.abProps, 14222) && (checkoutContent = CheckoutContentParser.parse(this.paymentsBridge, this.backgroundScope, this.requestFactory, "{\"reference_id\":\"FLOW_TOKEN_PLACEHOLDER\",\"currency\":\"INR\",\"payment_settings\":[{\"type\":\"payment_gateway\",\"payment_gateway\":{\"type\":\"razorpay\",\"configuration_name\":\"prod-razor-pay-config-05\"}}],\"order\":{\"items\":[{\"amount\":{\"offset\":100,\"value\":100},\"name\":\"WhatsApp Business Subscription\",\"quantity\":1}],\"shipping\":{\"offset\":100,\"value\":100},\"status\":\"pending\",\"subtotal\":{\"offset\":100,\"value\":100}},\"total_amount\":{\"offset\":100,\"value\":200},\"type\":\"physical-goods\",\"flow_configuration\":{\"flow_message_version\":\"3\",\"flow_token\":\"FLOW_TOKEN_PLACEHOLDER\",\"flow_id\":\"FLOW_ID_PLACEHOLDER\"}}", null, true)) != null) {
+            if (AbPropsChecker.isEnabled(AbPropsScope.DEFAULT, this.abProps, 14222) && (checkoutContent = CheckoutContentParser.parse(this.paymentsBridge, this.backgroundScope, this.requestFactory, orderJson, null, true)) != null) {
                 FlowSession session = this.orderContext;
                 if (session != null) {
                     MessageKey messageKey = session.messageKey;
